The counselor list adapter always shows at most two stores. The limit is fixed inside the count logic, so a screen that wants three rows, or the full list, has to copy the adapter or cut the data down before passing it in. A screen that shows a "more" link also cannot ask the adapter how many stores are left out. I want the row limit to be a choice, set when the adapter is created or changed later, with a way to show every store. Existing callers must keep the current two-row behaviour without any change.

Today getCount returns list.size() when the list holds two or fewer stores, and returns 2 otherwise. That literal is the only thing holding the limit. The comment above the method says "Shows at most two entries", and the comment at the top of the file says the adapter shows "at most the first two records". getItem and getView simply index into the list, so they depend only on getCount to stay in range. Nothing else in the class knows about the cap.

The limit cannot be configured, so any other use of this row layout has to work around the adapter. A caller could pass a shortened sublist, but then the adapter no longer holds the full data set. That also makes a "more" count awkward: the caller has to keep its own copy of the original size next to the adapter. The limit is really about how this adapter presents its data, so it belongs in the adapter.

I will store the limit in a private int field, maxCount, next to sellerTypeMap. I will also add two public constants: DEFAULT_MAX_COUNT set to 2, and UNLIMITED set to -1. Callers need names for both values. The default documents what the old constructor does, and the sentinel lets a caller ask for every record without passing Integer.MAX_VALUE or a list size that may change later. The file already treats "-1" as a sentinel for unknown distance, so -1 for "no limit" fits its habits.

The existing two-argument constructor must keep working unchanged. I will move its body into a new three-argument constructor that also takes maxCount, and make the old constructor delegate with DEFAULT_MAX_COUNT. The map setup, the loader lookup and the field assignments then live in one place. Every caller that uses the old constructor still gets exactly the same two-row cap.

getCount becomes a small branch. When maxCount equals UNLIMITED it returns list.size(). Otherwise it returns the size when the size is at most maxCount, and maxCount when the size is larger. This is the same comparison as before, with the field in place of the literal. Under the default, five stores still give two rows and one store still gives one. With a limit of 3, five stores give three rows. With UNLIMITED they give five.

I also want the limit to be changeable after creation. A screen might start collapsed and expand when the user taps "more". So I will add getMaxCount and setMaxCount. setMaxCount validates the value, stores it, and calls notifyDataSetChanged only when the value actually changes. That method comes from BaseAdapter, which the class already extends. Without the notification the list would keep showing the old number of rows until something else triggered a refresh. Skipping it when the value is unchanged avoids a pointless relayout.

For the "more" link, I will add getHiddenCount, which returns list.size() minus getCount(). It reuses getCount instead of repeating the branch, so the two can never disagree. Under the default, five stores give 2 rows and 3 hidden. Under UNLIMITED the hidden count is always 0. When the list is shorter than the limit it is also 0, because getCount then returns the full size.

Validation needs a decision. A limit of 0 would make an adapter that never shows anything. Any negative number other than -1 has no sensible meaning. I will reject both with an IllegalArgumentException whose message includes the bad value. Silently clamping a value like -5 to the default would hide a caller bug. The check lives in one private helper, checkMaxCount, called from both the new constructor and setMaxCount, so the two entry points accept exactly the same values. In the constructor I call it before assigning any field, so a bad argument fails before any setup work is done.

I considered making the limit a plain public field, or letting only the constructor set it. A public field would skip both validation and the change notification. A constructor-only option would not cover the expand-on-tap case without building a new adapter and resetting it on the ListView, which throws away scroll state. A setter paired with a getter is the usual shape for adapter options on this platform, and it costs little.

I also thought about treating any value of zero or less as unlimited, instead of requiring exactly UNLIMITED. That is more forgiving, but it gives 0 a surprising meaning and makes typos invisible. An explicit named sentinel plus strict checking is easier to reason about, and the constant name reads clearly at the call site.

getView, getItem and initSellerTypeView need no change. They only touch positions the list view asks for, and the list view asks only for positions below getCount. Raising the limit just means more rows go through the same recycling path. That path already resets visibility, icons and the seller type layout on every call, so a larger limit does not create new stale-state problems. getItemId stays as the position.

The comments also have to stay true. The header comment at the top of the file currently says "at most the first two records". I will reword it to say two by default, with the limit chosen at creation or later, and no limit as an option. The comment above getCount, "Shows at most two entries", and the worked example inside it move to describing maxCount and UNLIMITED, keeping the same five-and-one-store example for the default case.

Edge cases remain. An empty list gives 0 rows under any limit, and 0 hidden. A list of exactly maxCount stores gives maxCount rows, because the comparison is less-than-or-equal, and 0 hidden. Changing the limit from 2 to UNLIMITED on a five-store list moves getCount from 2 to 5, moves getHiddenCount from 3 to 0, and triggers one notification. Setting it to 2 again when it is already 2 triggers none. The list itself can still change size outside the adapter. getCount reads list.size() on every call, so the cap adapts to the new size the next time the caller notifies, as it does today.

A test should cover several cases. The two-argument constructor over five stores must still give getCount 2 and getHiddenCount 3. A limit of 3 must give 3 rows, and UNLIMITED must give 5 rows and 0 hidden. A list of exactly the limit's length must give all rows. Both the constructor and setMaxCount must throw IllegalArgumentException for 0 and for -2. setMaxCount with the current value must not notify registered observers, and a new value must notify exactly once. A DataSetObserver registered on the adapter can count the calls.

@@ -1,5 +1,7 @@
 /*
- * Turns store records into list rows, showing at most the first two records. getView reuses or
+ * Turns store records into list rows, showing at most the first two records by default. Callers
+ * can choose another limit, or no limit at all, when the adapter is created or later on through
+ * setMaxCount, and can ask how many records the limit leaves out. getView reuses or
  * inflates a row and fills its text from a StoreParcelable. It replaces the name, and requests the
  * face image, from the attached user when there is one. It also trims the distance, joins brand
  * names and shows or hides the certificate icon. The store's comma-separated type codes go through
@@ -44,9 +46,26 @@
 	/** Seller type id to drawable resource name **/
 	private Map<String, String> sellerTypeMap;
 
+	/** Number of rows shown when the caller does not choose a limit **/
+	public static final int DEFAULT_MAX_COUNT = 2;
+	/** Pass as the limit to show every record **/
+	public static final int UNLIMITED = -1;
+
+	/** Largest number of rows shown, or UNLIMITED to show every record **/
+	private int maxCount;
+
+	// Keeps the two-row behaviour for callers that do not pick a limit.
 	public PersonalEditionCounselorAdapter(Context context, List<StoreParcelable> datas) {
+		this(context, datas, DEFAULT_MAX_COUNT);
+	}
+
+	// maxCount must be at least 1, or UNLIMITED to show every record. Any other value throws
+	// IllegalArgumentException before anything is set up.
+	public PersonalEditionCounselorAdapter(Context context, List<StoreParcelable> datas, int maxCount) {
+		checkMaxCount(maxCount);
 		this.context = context;
 		this.list = datas;
+		this.maxCount = maxCount;
 		loader = ImageLoader.getInstance(context);
 
 		// Keys must match the codes exactly as they appear in the store type string. Values must
@@ -62,12 +81,17 @@
 		sellerTypeMap.put("10276", "ershou");
 	}
 
-	// Shows at most two entries
+	// Shows at most maxCount entries, or all of them when the limit is UNLIMITED
 	@Override
 	public int getCount() {
-		// Capping the count means the list only asks getItem for positions 0 and 1. For example,
-		// five stores give two rows and one store gives one.
-		return (list.size() <= 2) ? list.size() : 2;
+		// Capping the count means the list only asks getItem for positions below the limit. With
+		// the default limit of two, five stores give two rows and one store gives one. With
+		// UNLIMITED, five stores give five rows.
+		int size = list.size();
+		if (maxCount == UNLIMITED) {
+			return size;
+		}
+		return (size <= maxCount) ? size : maxCount;
 	}
 
 	@Override
@@ -78,6 +102,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the current row limit, or UNLIMITED when every record is shown **/
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Changes the row limit and refreshes the list when the limit actually changes **/
+	public void setMaxCount(int maxCount) {
+		// The same check as the constructor, so both entry points accept exactly the same values.
+		checkMaxCount(maxCount);
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** Returns how many records the limit leaves out, for example to label a "more" link **/
+	public int getHiddenCount() {
+		// Five stores under the default limit give 3. Under UNLIMITED this is always 0.
+		return list.size() - getCount();
 	}
 
 	@Override
@@ -221,4 +267,13 @@
 		return iv;
 	}
 
+	/** Rejects a row limit that is neither UNLIMITED nor at least 1 **/
+	private void checkMaxCount(int maxCount) {
+		// A limit of 0 would never show a row, and negative values other than UNLIMITED have no
+		// meaning, so both are treated as caller mistakes rather than clamped.
+		if (maxCount != UNLIMITED && maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1 or UNLIMITED, was " + maxCount);
+		}
+	}
+
 }
